The cache can write an entry into the reserve directory when the main directory cannot be created, but it only ever looks in whichever directory it would pick at that moment. If the main directory becomes usable later, `get` points at a file that does not exist and the stored image is effectively lost. `remove` can also miss it, leaving a stale copy behind.

Lookups and removals should find an entry in whichever of the two directories holds it. A fresh save should not leave an older copy of the same entry in the other directory. Otherwise the reserve fallback silently loses data or serves outdated images.

Today every public operation goes through `getFile`. That method decides on each call whether the entry belongs in `cacheDir` or in `reserveCacheDir`. It uses `cacheDir` unless that directory is missing and `mkdirs` fails. In that case, and only if the reserve exists or can be created, it switches to the reserve. `put`, `get` and `remove` all derive their path from this decision, made again at the moment of the call.

That per-call decision works for deciding where to write. It is wrong for deciding where to read. Take a concrete case. `cacheDir` is a directory that cannot be created at startup, `reserveCacheDir` is usable, and the generator maps some URI to a name I will call N. `put` runs, `getFile` falls back, and the bitmap lands at reserve/N. Later the main directory becomes creatable. The next `get` for the same URI calls `getFile`, `cacheDir.mkdirs()` now succeeds, and the result is cacheDir/N. That file was never written. The image is still on disk under reserve/N, but nothing in the class will ever return it again.

`remove` has the same blind spot. It deletes whatever `getFile` names right now, so in the scenario above it tries cacheDir/N, returns false, and leaves reserve/N in place. The reverse can also happen. An entry written to the reserve directory stays there when a later `put` writes to the main directory, so the same URI ends up with two copies. Which one `get` returns then depends on the state of the main directory at that instant, which may mean an outdated image.

The fix I want is to separate where a new write goes from where an existing entry is found. `getFile` keeps its current job and its current behaviour: it names the path for a new write. `FileBitmapCache` calls it right after `super.put` to locate the file that was just written, and that pairing keeps working because both calls make the same choice. I add a small private helper that lists the directories an entry may live in: `cacheDir`, followed by `reserveCacheDir` when there is one and it differs from `cacheDir`. The equality check keeps a configuration that passes the same directory twice from being handled twice.

On top of that helper, a public `findExistingFile` looks for the generated name in each directory in order, main first, and returns the first one that is a regular file, or null. `get` uses it first. If a stored copy exists anywhere, that copy is returned. If not, `get` falls back to `getFile`, exactly as today, so a caller asking for a missing entry still receives the path a `put` would write to. That matters because `get` has always returned a path rather than null, and callers, including the subclass that overrides `get`, probably rely on a non-null result. I use `isFile` rather than `exists` so that a stray directory with the entry's name is not mistaken for a cached image.

I considered making `getFile` itself prefer an existing file. I rejected that because `put` would then keep writing into the reserve even after the main directory is back. Worse, the subclass pairs `super.put` with `getFile` and could end up looking at a different file than the one just written if the order of checks ever diverged. Keeping `getFile` as the write-side decision and adding a separate read-side lookup keeps each method's meaning simple.

`remove` no longer goes through `getFile`. It generates the name once, tries to delete it in every candidate directory, and returns true if any deletion succeeded. For the earlier example, it now deletes reserve/N and returns true instead of returning false. A side benefit is that `remove` stops calling `mkdirs` on the main directory just to delete something. The old detour through `getFile` did that as a side effect.

`put` needs one more step to prevent duplicates. After a successful save and rename, it deletes any copy with the same file name in the other directory, keeping the file it just wrote. The comparison uses `File.equals` on the written path. `getFile` built that path from the same directory object the helper lists, so the kept file compares equal and is never deleted. If the save or the rename failed, nothing is touched. The existing copy stays as the best available version, and `put` still returns false and deletes the temporary file as before. The return value and the exceptions of `put` stay as they are. Cleaning up the stale copy is best effort, and its failure does not change the result.

Edge cases I have checked. With `reserveCacheDir` null, the helper lists only `cacheDir`, so `get` returns cacheDir/N when it exists and otherwise the `getFile` path, which is then also cacheDir/N. `remove` deletes only cacheDir/N. That matches today's behaviour. When both directories hold a copy, which can come from data written before this change or from a failed cleanup in `put`, `get` prefers the main one. The next `put` for that URI removes whichever copy it did not write. A null `cacheDir` would already fail inside `getFile` today, and I do not add handling for it.

The comments need updating. The file header says `get` and `remove` go through `getFile`, which stops being true. I rewrite it to say `getFile` chooses where new writes go, while `get` and `remove` look in both directories. The comment inside `get` about returning the expected path unchecked is reworded to describe the new preference for a stored copy. I give `getFile` a short doc comment saying it names the path for new writes.

A test should pin the fallback scenario. Make the main directory uncreatable, for instance by placing a regular file where its parent should be, and `put` an entry, which lands in the reserve. Then make the main directory creatable again. `get` must return the reserve path and the file must exist. `remove` must return true and leave neither directory with the file. A second test writes the entry to the main directory, forces a fallback `put` of the same URI, and checks that only the reserve copy remains. A third checks that `get` for an unknown URI with no reserve configured still returns the same path as `getFile`.

@@ -1,8 +1,10 @@
 /*
  * A disk cache that maps each image URI to a file named by a generator and saves bitmaps there.
  * put compresses into a temporary sibling file and renames it into place, so a failed write leaves
- * no partial file under the final name. getFile picks the directory on every call, falling back to
- * a reserve directory when the main one cannot be created; get and remove both go through it.
+ * no partial file under the final name. getFile picks the directory for new writes on every call,
+ * falling back to a reserve directory when the main one cannot be created. Because an entry may
+ * have been written to either directory, get and remove look in both: get returns the copy that
+ * exists, remove deletes every copy, and a successful put drops the copy in the other directory.
  */
 package bitmap.cache;
 
@@ -57,6 +59,15 @@
         this.fileNameGenerator = fileNameGenerator;
     }
 
+    // Every directory an entry may have been written to, the main one first.
+    private File[] cacheDirs()
+    {
+        if (reserveCacheDir == null || reserveCacheDir.equals(cacheDir)) {
+            return new File[] { cacheDir };
+        }
+        return new File[] { cacheDir, reserveCacheDir };
+    }
+
 
 
     @Override
@@ -79,9 +90,16 @@
                 tmpFile.delete();
             }
         }
+        if (savedSuccessfully) {
+            deleteStaleCopies(imageFile);
+        }
         return savedSuccessfully;
     }
 
+    /**
+     * Returns the path a new entry for the URI is written to right now. An entry stored earlier
+     * may live in the other directory; use findExistingFile or get to locate it.
+     */
     public File getFile(String imageUri)
     {
         String fileName = fileNameGenerator.generate(imageUri);
@@ -97,17 +115,56 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Looks for a stored entry in the main directory first and then in the reserve one.
+     * Returns null when no directory holds a file for the URI.
+     */
+    public File findExistingFile(String imageUri)
+    {
+        String fileName = fileNameGenerator.generate(imageUri);
+        for (File dir : cacheDirs()) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public File get(String imageUri)
     {
-        // Returns the expected path without checking that the file exists.
-        return getFile(imageUri);
+        // Prefers a stored copy in either directory; when there is none, returns the path a put
+        // would write to now, without checking that it exists.
+        File existing = findExistingFile(imageUri);
+        return existing != null ? existing : getFile(imageUri);
     }
 
     @Override
 	public boolean remove(String imageUri)
     {
-        return getFile(imageUri).delete();
+        // Deletes the entry from every directory it may have been written to; true if any copy
+        // was removed.
+        String fileName = fileNameGenerator.generate(imageUri);
+        boolean removed = false;
+        for (File dir : cacheDirs()) {
+            if (new File(dir, fileName).delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes copies of the same entry left in the other directory by an earlier put.
+    private void deleteStaleCopies(File keep)
+    {
+        String fileName = keep.getName();
+        for (File dir : cacheDirs()) {
+            File file = new File(dir, fileName);
+            if (!file.equals(keep) && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
 }
